Chart axis parsing is incomplete and fragile. The marker count is never read from the axis JSON, even though the key is defined, so every parsed axis reports 0 markers. The visibility and shifting flags only work when written as numbers. A JSON boolean such as true, or the string "true", makes parsing throw. An explicit null under the title, type or shifting key also throws instead of being treated as absent. Parsing should read the marker count and accept these common flag encodings. Null values should fall back to defaults, and inputs that parse correctly today must give the same results.

Today parseChartAxis reads four things from the axis object. It reads the title visibility under "isVisibledAxis", the title under "titleAxis" and the data type under "typeAxis". Under "isShiftingAxis" it reads the shifting flag and, in that branch only, the start and end bounds. The class declares CHART_MARKER_COUNT_AXIS_KEY as "markerCountAxis" and keeps a markerCountAxis field with a getter and setter, but nothing in the parser ever looks the key up. The field comment says so openly: the count is 0 unless setMarkerCountAxis is called. An axis built from JSON therefore always reports zero markers, whatever the configuration says.

The flag handling is the second weakness. Both flags go through 1==parseParam.getAsInt(). On a Gson primitive, getAsInt uses the numeric value when the primitive is a number. Otherwise it calls Integer.parseInt on the string form. A JSON boolean true has the string form "true", so {"isVisibledAxis":true} throws NumberFormatException out of parseChartAxis. The string "true" fails the same way. Booleans are the natural way to write a flag in JSON, so a configuration that uses them breaks the whole chart setup rather than just one field.

The third weakness is JSON null. The start and end bounds already guard against it, as the comment next to them explains: getAsString on JsonNull throws. The title, type and both flags have no such guard. {"titleAxis":null} throws UnsupportedOperationException from getAsString, and {"isShiftingAxis":null} throws from getAsInt. It is odd that two keys treat null as absent and four do not.

My plan is to make JSON null mean "absent" for every key, in one place. A small private helper, getValue, takes the object and a key. It returns the element, or null when the key is missing or holds JsonNull. Every lookup in parseChartAxis then goes through it, and the existing `parseParam != null` checks keep their meaning. The two bound checks lose their separate isJsonNull test, because the helper already covers it. The alternative is to copy the `!parseParam.isJsonNull()` test into each branch, which the bounds code suggests. That works, but it spreads the rule over six conditions that could drift apart, and a single helper states it once.

For the shifting key this has a consequence I want to spell out in its comment. Today the bounds are read only when the shifting key exists, whatever its value. After the change they are read only when the key holds a non-null value. Null under "isShiftingAxis" used to throw, so no working input changes. The comment above that branch has to say that null counts like a missing key, and the old comment about skipping JsonNull moves to a shorter note that getValue handles it.

For the flags I add readFlag. A JSON boolean is returned as is. A JSON string is trimmed and compared case-insensitively with "true", and failing that it is parsed as an integer and compared with 1. A string that is neither gives false instead of throwing. Everything else still goes through 1 == element.getAsInt(), exactly as before. That keeps number handling identical: 1 and 1.0 are true, 0 and 2 are false. It also keeps the old behaviour, including any exceptions, for arrays and objects, which nobody should be writing anyway. I do not route numbers through the string path, because Integer.parseInt("1.0") would fail and turn a value that is true today into false.

Two details need checking in readFlag. A string that parses today, such as "1" or "0", must give the same answer. It does, because the trim only widens what is accepted and Integer.parseInt agrees on untrimmed valid input. The string "false" hits neither the "true" test nor a valid integer, so the catch returns false, which is the right answer. The comment at the visibility call site needs rewording: it currently says only the integer 1 counts as true, and booleans and "true" now count too, while 0, 2 and other numbers still hide the title.

For the marker count I add readMarkerCount, which returns an Integer or null. It accepts only a JSON primitive that is not a boolean. It parses the trimmed string form with Integer.parseInt and rejects negatives. A JSON number such as 5 has the string form "5", and a string such as "5" works the same way, so both encodings are accepted. A non-integer like 2.5 has the string form "2.5", which fails to parse and is ignored, as are negatives, booleans, arrays and objects. When the result is null the parser simply does not call setMarkerCountAxis, so the field keeps its default of 0. I considered truncating fractional counts the way getAsInt does, but a marker count of 2.5 is a configuration mistake. Leaving the default is more honest than silently turning it into 2.

I do not add validation to setMarkerCountAxis itself. Callers that set the count directly keep full control, and the rules belong to reading untrusted JSON, not to the setter. The field comment, which now says parseChartAxis never sets the value, becomes false and has to be replaced. The new comment says the count is read from "markerCountAxis" and stays 0 when the key is missing or the value is not a non-negative whole number. The header comment at the top of the file also needs updating to describe null handling, the accepted flag forms and the marker count rules.

readFlag needs JsonPrimitive for the type checks, so the com.google.gson.JsonPrimitive import is added next to the existing Gson imports. Nothing else from outside the file is needed: getAsJsonPrimitive, isBoolean, isString, getAsBoolean and getAsString are all part of the Gson element API the file already uses.

Callers are not affected in any incompatible way. ChartControl calls parseChartAxis for both axes. The bar and line chart views read the type, the shifting flag, the bounds, the title and its visibility. The pie chart view reads the type. No public name or signature changes. Every input that parses without an exception today gives the same field values afterwards, except the marker count. That now reflects the JSON instead of always being 0, and it is probably not read by the views yet.

Two examples make the difference concrete. For {"isVisibledAxis":true,"titleAxis":"Sales","markerCountAxis":"4"}, the present code throws NumberFormatException at the visibility flag and no axis is produced. The new code gives a visible title "Sales" and a marker count of 4. For {"isShiftingAxis":1,"startValueAxis":"5","endValueAxis":null,"markerCountAxis":-3}, the present code gives shifting true, start "5", end null and marker count 0. The new code gives the same four values, because the negative count is rejected and the default stays.

A test should pin down several cases. The numeric flags must keep their old results: 1 and 1.0 are true, 0 and 2 are false, and "1" is true. true and "true" must become true, and false, "false" and "yes" must become false. Null under each key must leave the default in place rather than throw. {"isShiftingAxis":0,"startValueAxis":"5"} must still store "5". For the marker count, 5 and "5" must give 5, while -1, 2.5, true and a missing key must all give 0.

@@ -1,12 +1,15 @@
 /*
  * Describes one chart axis: its title, whether the title shows, its data type, its marker count
  * and, for shifting axes, the start and end values. parseChartAxis fills a fresh axis from a JSON
- * object and leaves fields at their defaults when keys are absent.
+ * object and leaves fields at their defaults when keys are absent or hold JSON null. Flags accept
+ * the number 1, a JSON boolean or the strings "1" and "true"; the marker count accepts a
+ * non-negative whole number written either as a number or as a string.
  */
 package com.solrafen.snappii.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.controls.DataType;
 
 @SuppressWarnings({"AccessStaticViaInstance", "UnusedDeclaration"})
@@ -24,7 +27,8 @@
     private String     titleAxis;
     private boolean    isTitleVisible;
     private DataType   dataType;
-    // parseChartAxis does not set this, so it is 0 unless setMarkerCountAxis is called.
+    // Read from "markerCountAxis" by parseChartAxis; stays 0 when the key is absent or its value
+    // is not a non-negative whole number.
     private int      markerCountAxis;
     private String     startValueAxis;
     private String     endValueAxis;
@@ -89,18 +93,19 @@
     public static ChartAxis parseChartAxis(JsonObject jAxis )
     {
         ChartAxis axis = new ChartAxis();
-        JsonElement parseParam = jAxis.get(CHART_IS_ENABLED_AXIS_KEY);
-        if(parseParam != null)
-        {
-            // Only the integer 1 counts as true; 0, 2 or any other number hides the title.
-            axis.setTitleVisible(1==parseParam.getAsInt());
-        }
-        parseParam = jAxis.get(CHART_TITLE_AXIS_KEY);
+        JsonElement parseParam = getValue(jAxis, CHART_IS_ENABLED_AXIS_KEY);
+        if(parseParam != null)
+        {
+            // A JSON boolean is taken as is; otherwise only the value 1 (or the string "true")
+            // counts as true, so 0, 2 or any other number hides the title.
+            axis.setTitleVisible(readFlag(parseParam));
+        }
+        parseParam = getValue(jAxis, CHART_TITLE_AXIS_KEY);
         if(parseParam != null)
         {
             axis.setTitleAxis(parseParam.getAsString());
         }
-        parseParam = jAxis.get(CHART_TYPE_AXIS_KEY);
+        parseParam = getValue(jAxis, CHART_TYPE_AXIS_KEY);
         if(parseParam != null)
         {
             // Whatever DataType.dataFieldToDataType returns for the string is stored as the axis
@@ -109,23 +114,32 @@
 
             axis.setTypeAxis(dataType);
         }
-       parseParam = jAxis.get(CHART_IS_SHIFTING_AXIS_KEY);
-        // Start and end values are read only when the shifting key exists, whatever its value:
+        parseParam = getValue(jAxis, CHART_MARKER_COUNT_AXIS_KEY);
+        if(parseParam != null)
+        {
+            // Values that are not a non-negative whole number are ignored and the count stays 0.
+            Integer markerCount = readMarkerCount(parseParam);
+            if(markerCount != null)
+            {
+                axis.setMarkerCountAxis(markerCount);
+            }
+        }
+        parseParam = getValue(jAxis, CHART_IS_SHIFTING_AXIS_KEY);
+        // Start and end values are read only when the shifting key holds a value, whatever it is:
         // {"isShiftingAxis":0,"startValueAxis":"5"} still stores "5", while JSON without the
-        // shifting key ignores both bounds.
-        if(parseParam != null)
-        {
-            axis.setShiftingAxis(1==parseParam.getAsInt());
-            parseParam = jAxis.get(CHART_START_VALUE_AXIS_KEY);
-            // JSON null is skipped because getAsString on JsonNull throws; the bound then stays
-            // null.
-            if(parseParam != null  && !parseParam.isJsonNull())
+        // shifting key, or with null under it, ignores both bounds.
+        if(parseParam != null)
+        {
+            axis.setShiftingAxis(readFlag(parseParam));
+            // getValue already skips JSON null, so a null bound stays null.
+            parseParam = getValue(jAxis, CHART_START_VALUE_AXIS_KEY);
+            if(parseParam != null)
             {
                 axis.setStartValueAxis(parseParam.getAsString());
 
             }
-            parseParam = jAxis.get(CHART_END_VALUE_AXIS_KEY);
-            if(parseParam != null  && !parseParam.isJsonNull())
+            parseParam = getValue(jAxis, CHART_END_VALUE_AXIS_KEY);
+            if(parseParam != null)
             {
                 axis.setEndValueAxis(parseParam.getAsString());
             }
@@ -133,4 +147,60 @@
         return axis;
     }
 
+    // Returns the element stored under key, treating an explicit JSON null like a missing key.
+    private static JsonElement getValue(JsonObject jAxis, String key)
+    {
+        JsonElement value = jAxis.get(key);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    // Booleans are taken as is and strings may say "true" or hold an integer; numbers keep the
+    // old rule that only 1 counts as true.
+    private static boolean readFlag(JsonElement element)
+    {
+        if(element.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isBoolean())
+            {
+                return primitive.getAsBoolean();
+            }
+            if(primitive.isString())
+            {
+                String text = primitive.getAsString().trim();
+                if("true".equalsIgnoreCase(text))
+                {
+                    return true;
+                }
+                try
+                {
+                    return 1 == Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return 1 == element.getAsInt();
+    }
+
+    // Returns the count for a non-negative whole number given as a number or string, else null.
+    private static Integer readMarkerCount(JsonElement element)
+    {
+        if(!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+        {
+            return null;
+        }
+        try
+        {
+            int count = Integer.parseInt(element.getAsString().trim());
+            return count < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
